Answers to bill requests reach clients in whatever order the network returns them. If a screen asks for a list again, for example after the date changes or on pull-to-refresh, a slow reply to the earlier request can still arrive afterwards. Clients then show the old page, or an error from a request that no longer matters, in place of the current one. Only the reply to the latest request of each list should reach clients. The red bag bills are one list, and each record type is a separate list that must not affect the others.

Each of the two fetch methods builds its params, fires a GET through OkHttpManager and passes an anonymous ResponseCallback. Inside, onError and onResponse call CoreManager.notifyClients straight away. Nothing ties an answer to the request that caused it. Whatever returns from the network is broadcast, in arrival order. A client listening for METHOD_ON_GET_RED_BAG_BILLS cannot tell whether the RedBagListInfo it receives answers the request it just made or one it made seconds ago with a different date. The callbacks for getBillRecords carry the type, so answers can be routed to the right tab. Within a tab, the same ambiguity remains.

Here is a concrete case. A client calls getBillRecords(2, 1, 20, T1) and then, after the user picks another day, getBillRecords(2, 1, 20, T2). Suppose the T2 reply arrives first and the T1 reply second. Today the client receives METHOD_ON_GET_BILL_RECORDS with type 2 and the T2 data, and then again with type 2 and the T1 data. The tab ends up showing the wrong day. If the T1 request fails instead, a METHOD_ON_GET_BILL_RECORDS_ERROR with type 2 arrives after the good T2 data and probably triggers an error message for a request the user has already abandoned.

The fix I want is a generation counter per list. Every new request takes the next generation number for its list. Its callbacks keep that number and check it when the answer comes back. If a newer request for the same list has started since then, the answer is dropped silently: no data, no error. The red bag bills need one counter. The bill records need one counter per type, kept in a HashMap keyed by type. That way a request for type 3 never invalidates a pending request for type 2, which keeps the routing promise the existing comment in onError makes.

I considered other approaches the code suggests. I could send the generation or the paging values back in the callbacks and let clients filter. But notifyClients dispatches by method constant and argument list to IBillsCoreClient implementations. Adding an argument would change every client's callback signature, and the task does not ask for that. I could cancel the earlier HTTP call. But getRequest is only used here as fire-and-forget with no handle to cancel, and I do not want to rely on anything OkHttpManager might offer beyond what this class already calls. Dropping the answer on arrival needs nothing new from outside this class.

I also thought about bumping the generation only on a first-page request, so that a load-more never supersedes anything. That would need to know whether paging starts at 0 or 1, and nothing in these methods says so. The simpler rule is that the latest request for a list wins. It covers refreshes and date changes, which are the cases that matter. There is one rare consequence: if a client fires a load-more before its own refresh has answered, the refresh reply is dropped. A screen probably does not page further before the first page has arrived, so I accept that.

The callbacks may run on a different thread from the one that issued the request, and I cannot be sure from these lines which one OkHttpManager uses. So the counter reads and writes go through small synchronized helpers: one to take the next generation and one to ask whether a generation is still current, for each kind of list. For bill records, the first request of a type finds no entry and starts at 1. The "is current" check treats a missing entry as not current, though in practice an entry always exists once a request has been made. The generation is captured in a final local, because the anonymous callbacks need it, just as they already capture type.

Besides the new fields, helpers and a HashMap import, the two request paths change. Each takes its generation just before calling getRequest. Each callback starts with an early return when its generation is stale. The error comment in the red bag path now talks about the latest request. The class header says every answer is reported, which would no longer be true, so it must describe the latest-request rule.

For a single request per list, nothing observable changes. getRedBagBills(1, 20, T) takes generation 1. Its answer finds generation 1 still current and goes out exactly as before, with the same method constants, the same arguments and the same empty message for a null response. Only when a second request for the same list starts before the first answers does the first answer disappear.

A test should fire two requests for the same type and complete them out of order. Exactly one METHOD_ON_GET_BILL_RECORDS notification should follow, carrying the second request's data. A second test completes the first request with an error after the second succeeds, and asserts that no error notification goes out. A third test interleaves types 2 and 3 and checks that both answers are delivered. For the red bag list, the same out-of-order test should show that only the newer answer is reported.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages of bills with GET requests and reports each answer to IBillsCoreClient listeners
- * through CoreManager.notifyClients. Both methods put the paging values and the date into the
+ * Fetches pages of bills with GET requests and reports answers to IBillsCoreClient listeners
+ * through CoreManager.notifyClients. Only the latest request of each list is answered: the red
+ * bag bills form one list and every record type of getBillRecords forms its own, so a slow reply
+ * to an older request never reaches clients. Both methods put the paging values and the date into the
  * common default params. getBillRecords also sends the record type and hands it back in every
  * callback, so one client can tell several lists apart.
  */
@@ -14,9 +16,35 @@
 import com.zalbevia.UriProvider;
 import com.zalbevia.bills.bean.RedBagListInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BillsCoreImpl extends AbstractBaseCore implements IBillsCore {
+
+    // Every request takes the next generation of its list. An answer whose generation is no
+    // longer current belongs to a superseded request and is dropped without notifying clients.
+    private int redBagGeneration;
+    private final Map<Integer, Integer> billRecordsGenerations = new HashMap<>();
+
+    private synchronized int nextRedBagGeneration() {
+        return ++redBagGeneration;
+    }
+
+    private synchronized boolean isCurrentRedBag(int generation) {
+        return generation == redBagGeneration;
+    }
+
+    private synchronized int nextBillRecordsGeneration(int type) {
+        Integer current = billRecordsGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        billRecordsGenerations.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrentBillRecords(int type, int generation) {
+        Integer current = billRecordsGenerations.get(type);
+        return current != null && current == generation;
+    }
 
     @Override
     public void getRedBagBills(int pageNo, int pageSize, long time) {
@@ -26,16 +54,23 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("date", String.valueOf(time));
+        final int generation = nextRedBagGeneration();
         OkHttpManager.getInstance().getRequest(UriProvider.getRedBagBills(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<RedBagListInfo>>() {
                     @Override
                     public void onError(Exception e) {
-                        // A transport failure reports only the exception message.
+                        if (!isCurrentRedBag(generation)) {
+                            return;
+                        }
+                        // A transport failure of the latest request reports only the exception message.
                         CoreManager.notifyClients(IBillsCoreClient.class, IBillsCoreClient.METHOD_ON_GET_RED_BAG_BILLS_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<RedBagListInfo> response) {
+                        if (!isCurrentRedBag(generation)) {
+                            return;
+                        }
                         // A missing answer and one the server marks as unsuccessful both go to the
                         // error callback. A null answer sends an empty message.
                         if (response != null && response.isSuccess()) {
@@ -55,10 +90,14 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("date", String.valueOf(time));
+        final int generation = nextBillRecordsGeneration(type);
         OkHttpManager.getInstance().getRequest(UriProvider.getBillRecords(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<RedBagListInfo>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentBillRecords(type, generation)) {
+                            return;
+                        }
                         // The type comes first in both callbacks, before the message or the data,
                         // so a client showing several record tabs can route each answer to the
                         // right list.
@@ -67,6 +106,9 @@
 
                     @Override
                     public void onResponse(ServiceResult<RedBagListInfo> response) {
+                        if (!isCurrentBillRecords(type, generation)) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
                             CoreManager.notifyClients(IBillsCoreClient.class, IBillsCoreClient.METHOD_ON_GET_BILL_RECORDS, type, response.getData());
                         } else {
